When several errors arrive close together, for example a failed connectivity check followed by a failed request, the fragment stacks one short toast per call. They then play one after another, long after the user has seen the first. A newer toast from the same fragment should replace the one it showed before. Subclasses that really want queued toasts need a way to keep that behaviour.

Both showToast overloads build a fresh Toast with Toast.makeText against getActivity() and call show() on it straight away, and nothing keeps a reference to it. The error helpers showError, showNetworkError, showTimeoutError and showServerDataError all end in showToast, and handleError sends each exception to one of them. So every error becomes a new toast in the system queue. If two requests fail in a row, say a NetworkConnectionException and then a TimeOutException, the user sees "网络异常,请检查您的网络连接" for the full LENGTH_SHORT duration and only then "请求超时,请重试...". By that time the second message is about something that happened seconds earlier. Subclasses also call showToast directly with their own strings, for example after an order action, so the same stacking hits ordinary feedback too.

The fix belongs in this base class because every toast the fragment raises passes through the two showToast methods. I want to remember the last Toast the fragment showed in a private field. Before showing a new one, I cancel the old one, then store the new one. Both overloads should go through one private helper so the replacing logic exists only once. The int overload keeps resolving the resource through Toast.makeText, exactly as it does now. I could instead drop duplicate messages, comparing strings, but that misses the real case, which is different messages arriving in a burst. It also cannot compare resource ids with plain strings. Cancelling the previous toast handles both.

Some subclass might depend on messages queuing, so the behaviour sits behind a protected hook that returns true by default. A subclass can override it to return false, and then toasts queue exactly as they do today. The helper still records the latest toast in that case, which does no harm. The context stays getActivity(), so a call while the fragment is detached behaves as it does now. The error paths already check isAdded() before they reach showToast. Calling cancel() on a toast that has already finished is harmless, so there is no need to track whether the old one is still visible. The field is per fragment instance, so toasts from the host activity or from other fragments are never cancelled.

The public signatures showToast(String) and showToast(int) stay unchanged. Callers that pass getString(...) results keep compiling and still see their message. The only difference is that an earlier toast from the same fragment disappears when a newer one starts. No other method needs to change, and the comment on the int overload should say it replaces the previous toast as well.

A test should check three things. With the default hook, calling showNetworkError and then showTimeoutError leaves only the timeout toast showing, and the network toast has been cancelled. With the hook overridden to false, both toasts are shown in order and neither is cancelled. showToast(int) and showToast(String) replace each other in either order.

@@ -32,6 +32,10 @@
     private static final String TAG = BaseMvpFragment.class.getSimpleName();
     protected P mPresenter;
     private HttpLoadingDialog mHttpLoadingDialog;
+    /**
+     * Last toast shown by this fragment, cancelled when a newer one replaces it
+     */
+    private Toast mLastToast;
 
     protected abstract P createPresenter();
 
@@ -169,7 +173,23 @@
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showReplacingToast(Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Whether a new toast cancels the one this fragment showed before. Subclasses return false
+     * to let their toasts queue one after another instead.
+     */
+    protected boolean replacePreviousToast() {
+        return true;
+    }
+
+    private void showReplacingToast(Toast toast) {
+        if (mLastToast != null && replacePreviousToast()) {
+            mLastToast.cancel();
+        }
+        mLastToast = toast;
+        toast.show();
     }
 
     @Override
@@ -192,7 +212,8 @@
 
     @Override
     public void showToast(int id) {
-        // Resource-id version of showToast, using the host activity as context.
-        Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show();
+        // Resource-id version of showToast, using the host activity as context and replacing
+        // the previous toast in the same way.
+        showReplacingToast(Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT));
     }
 }
